When the EDI writer cannot place an incoming field, it gives no sign of it. A bad `talend.field.seqno` value on a schema field silently counts as -1. When the state tracker cannot tell which state comes next, it falls back to END without a word. Both cases leave output quietly wrong with nothing in the logs, so they should be reported with enough context to find the offending field.

Two spots in the state machine hide what happens. `getSequenceNo` wraps the property read and `Integer.parseInt` in a catch-all and returns -1 on any failure. A schema with a typo such as "1a" in `talend.field.seqno` is therefore handled exactly like a field with no sequence at all. In `EdiStackElem.calculateNextState`, a field that is neither a child, a parent, nor a later sibling of the stack top drops to the last branch and returns `SegmentState.END`. The comment there admits the routine cannot predict the state. The writer lookup for END probably yields nothing, so the element's values would be dropped with no trace.

For `getSequenceNo` I want a warning that names the field and the raw value whenever parsing fails. There is a trap: `startState` calls `getSequenceNo(recInfo)` with `recInfo` possibly null. Today that null goes through `field.getProp`, throws a NullPointerException and lands in the catch as -1. If I just log inside the catch, every start of the START state would emit a spurious warning. So I return -1 for null up front, without logging, which keeps the result identical. I hold the raw string outside the try so the message can show it. A missing or empty property still returns -1 quietly, because that is a normal, legitimate case.

In `calculateNextState` I restructure the three early returns into one chain that collects the state. The fall-through case logs a warning naming the incoming field, its sequence number and the stack top, and then returns END as before. The top is described by the existing `toString`, which already prints name, state and sequence number. The normal transitions get a debug line behind `isDebugEnabled`. This matches the `[START]`/`[END]` debug tracing already in the class and avoids string building when debug is off. The logger is a private static of the outer class, and the non-static inner class can reach it directly. I choose warn rather than throwing because callers such as the EDIFACT and HL7 writers rely on END coming back today. Changing the control flow is out of scope for a diagnostics change.

Take an invalid seqno first. A field whose property is "abc" returns -1 today and logs nothing. Afterwards it still returns -1, and a warning names the field and the value 'abc'. Now take an unplaceable field with seqno 3 arriving while the top element has seqno 5, with no parent/child relation. `isNext` compares 3 >= 6, which is false, so END is returned in both versions. Only the new version logs it, for example "... SequenceNo: 3 ... following SEG State: ELEMENT SequenceNo: 5 ...".

`calculateNextState` can still throw from `hasChild` on a null field, as it does today. I leave that alone, since by the time the warning is reached `field` has already been dereferenced. A test should check that every return value of `getSequenceNo` and `calculateNextState` is unchanged, including -1 for a null field. It should also check that exactly one warning appears for a malformed seqno and for an unpredictable transition.

@@ -81,10 +81,15 @@
      * @return sequence number stored in the field property, -1 when missing or invalid
      */
     protected int getSequenceNo(Field field) {
+        if (field == null) {
+            return -1;
+        }
+        String s = null;
         try {
-            String s = field.getProp("talend.field.seqno");
+            s = field.getProp("talend.field.seqno");
             return s != null && !s.isEmpty() ? Integer.parseInt(s) : -1;
         } catch (Exception ex) {
+            _log.warn("[SEQNO] Invalid sequence number '" + s + "' on field " + field.name() + ", using -1", ex);
             return -1;
         }
     }
@@ -418,23 +423,27 @@
         }
 
         public SegmentState calculateNextState(Field field) {
-            // When event is leaf of stack, do nested state
+            SegmentState nextState;
             if (hasChild(_field, field)) {
-                return SegmentState.getInnerState(_state);
-            }
-
-            // When top element bubbles up, must end current state
-            if (hasChild(field, _field)) {
-                return SegmentState.getOuterState(_state);
-            }
-
-            // When current event is next traversing same level, continue
-            if (isNext(field)) {
-                return _state;
-            }
-
-            // Current routine can not predict what state comes, mark as end
-            return SegmentState.END;
+                // When event is leaf of stack, do nested state
+                nextState = SegmentState.getInnerState(_state);
+            } else if (hasChild(field, _field)) {
+                // When top element bubbles up, must end current state
+                nextState = SegmentState.getOuterState(_state);
+            } else if (isNext(field)) {
+                // When current event is next traversing same level, continue
+                nextState = _state;
+            } else {
+                // Current routine can not predict what state comes, mark as end
+                _log.warn("[STATE] Cannot determine next state for field " + field.name() + " SequenceNo: "
+                        + getSequenceNo(field) + " following " + toString() + ", marking as END");
+                return SegmentState.END;
+            }
+
+            if (_log.isDebugEnabled()) {
+                _log.debug("[STATE] " + toString() + " -> " + field.name() + " State: " + nextState);
+            }
+            return nextState;
         }
 
         private boolean hasChild(Field parent, Field field) {
